A construction site tracks its progress with two loose flags plus the spine's animation state and the clock. Nothing ties the steps of opening together. A late instant-finish callback from the timer bar can restart the ready loop in the middle of the open animation. A repeated halfway callback would put the building back twice. An end-of-animation callback that arrives without the halfway one removes the site and leaves the building out of the world. The site should follow one clear order (working, ready, opening, building back, removed), and each step should happen exactly once.

Today the site's life is spread over several pieces. isLaunching is set when a tap starts the open animation. isSiteLaunched is set inside putBuildingBack. Whether the site counts as ready is worked out fresh each time from finishTime, the clock and constructionSpine.isInReadyAni(). Each entry point checks its own subset. touchSite and detectTouch look at isLaunching, and update looks at isLaunching, isInReadyAni and the clock. instantFinishCallback and the two spine callbacks check nothing at all.

That last point is where the weakness lies. instantFinishCallback always resets finishTime, always calls constructionSpine.setToReady() and always shows the diamond text. The timer bar is opened only while the site is still working. Whether it is closed before the player taps again is up to closeMenu, which touchSite does call. Still, nothing in the site itself refuses an instant finish that arrives after opening has begun. If one does arrive, setToReady would probably cut the open animation short or restart it. The two launch callbacks depend on that animation running through.

The spine callback is just as trusting. Type 0 calls putBuildingBack unconditionally. That writes the building onto its tiles with setSpace and adds it to the world with postAddWorldObject. Only the launch action and the exp award are guarded, by building.get_is_launched() == 0. A second type 0 would therefore claim the tiles again and add the same building to the world a second time. Type 1 calls removeObject on the site unconditionally. If it ever arrives without a type 0 first, for example because the animation was interrupted, the site leaves the world and the building never comes back.

I want a single progression instead. The site is WORKING until finishTime, then READY. A tap on a ready site makes it OPENING, the halfway point makes it PUT_BACK, and the end makes it REMOVED. The state only ever moves forward. I considered keeping the two booleans and adding a third for "removed". That still leaves combinations with no meaning, and every method would keep re-deriving readiness from the clock. One int field with five private constants, declared in order, lets isLaunched become a plain comparison: state >= STATE_PUT_BACK. It reports the same thing isSiteLaunched reported, because putBuildingBack is still the only place that enters PUT_BACK. That matters for the tutorial's TouchAction and for the tests that wait on site.isLaunched(). I keep the constants private because nothing outside needs to name them.

Each entry point then consults the state. A small isTappable helper, true only in WORKING or READY, replaces the isLaunching checks in touchSite and detectTouch. Touches stay ignored from the moment opening begins, exactly as now.

touchSite keeps the clock as the deciding factor. It shows the timer bar only when the state is WORKING and hasFinished() is false; otherwise it starts opening. A tap that lands in the same frame the time runs out therefore opens the site, as it does today, even before update has promoted the state. I also split the two branches into openTimerBar and startOpening. Their bodies stay the same as before; only startOpening additionally sets STATE_OPENING, which takes over from the old isLaunching flag.

The spine callback now routes to onOpenHalfway and onOpenFinished. onOpenHalfway puts the building back only when the state is OPENING, so a repeated type 0 does nothing. onOpenFinished ignores the call when the site is already REMOVED. When the state is still OPENING, it puts the building back first. It removes the site only once the state is PUT_BACK, and marks it REMOVED just before doing so. If a type 1 somehow came while the site was WORKING or READY, the site would stay in place rather than vanish with its building still hidden under it. That seems the safer failure.

instantFinishCallback changes finishTime and the spine only in WORKING. In that case it also moves the state to READY, so update does not need a frame to notice. The diamond text is still shown in every case. The callback stands for diamonds the timer bar has already spent, and hiding the cost would be worse than showing it. Skipping the reset in READY loses nothing, because finishTime has already passed there.

update is the one place where I must not change visible behaviour. The old condition calls setToReady whenever the site is not launching, not in the ready animation and past finishTime. The new version first promotes WORKING to READY once hasFinished() is true. It then calls setToReady whenever the state is READY and the spine is not in its ready animation. READY is only ever entered with finishTime in the past, from setBuilding, from instantFinishCallback or from update itself. The two versions therefore call setToReady in exactly the same frames during working and ready, and neither touches the spine once opening has started.

setBuilding also sets READY when finishTime has already passed, alongside the existing setToReady call. Without that, a site reloaded after its time has run out would sit in WORKING until the first update. Nothing visible would go wrong, since touchSite and update both fall back on the clock, but the state would be wrong for that frame.

Here is one example. A site is opening and a stale instant-finish callback arrives with diamondNum 5. Today finishTime becomes now, setToReady runs over the open animation and "-5" is shown. With the new lines the state is OPENING, so finishTime and the spine are left alone and only "-5" is shown. The halfway callback then still arrives and puts the building back.

A second example is a type 1 callback arriving while the state is OPENING, with no type 0 before it. Today the site is removed, putBuildingBack never runs and the building is missing from the world. With the new lines, putBuildingBack runs first. It claims the tiles and, for a building whose get_is_launched() is 0, sends launch and awards the exp. The site is then removed. The tutorial ranch with siteType 6 still keeps its own launch state and is only put back, because that check sits inside putBuildingBack and does not change.

Several comments need mending. The field comments for the two booleans give way to one describing the states. The header gains a sentence on the order. The instant-finish and update comments describe the new conditions.

A test should pin down a few things. A second type 0 callback leaves the building added once. A type 1 without a type 0 still leaves the building in the world and the site removed. An instant finish during opening does not reach setToReady. isLaunched turns true only after the halfway point. The existing runs that wait for site.isLaunched() together with the building's launch flag should pass unchanged.

@@ -5,7 +5,8 @@
  * animation and opens the production timer bar. After finishTime it starts the open animation.
  * ConstructionSpine then calls back twice: halfway, to put the building back and send launch, and
  * at the end, to remove the site. setBuilding creates the spine, so it must run before update or
- * draw.
+ * draw. The site only moves forward through working, ready, opening, put back and removed; every
+ * tap, instant finish and spine callback checks that state, so each step happens once and in order.
  */
 package calnoNia.building;
 
@@ -45,15 +46,21 @@
 	 */
 	private int siteType;
 	/**
-	 * Set when the open animation starts. It blocks further taps and touch detection, and stops
-	 * update from switching back to ready.
-	 */
-	private boolean isLaunching 			= false;
-	/**
-	 * Set once the building has been put back; this, not the building's own launch flag, is what
-	 * isLaunched reports for the site.
-	 */
-	private boolean isSiteLaunched 			= false;
+	 * The site moves through these states in this order and never goes back: WORKING until
+	 * finishTime, READY once finishTime has passed, OPENING when a tap starts the open animation,
+	 * PUT_BACK once the building is back in the world, REMOVED once the site has left the world.
+	 */
+	private static final int STATE_WORKING 		= 0;
+	private static final int STATE_READY 		= 1;
+	private static final int STATE_OPENING 		= 2;
+	private static final int STATE_PUT_BACK 	= 3;
+	private static final int STATE_REMOVED 		= 4;
+	/**
+	 * The current state. From OPENING on it blocks taps, touch detection and instant finish, and
+	 * stops update from switching back to ready. PUT_BACK and later, not the building's own launch
+	 * flag, is what isLaunched reports for the site.
+	 */
+	private int state 						= STATE_WORKING;
 
 	public ConstructionSite(LordaTec game, int baseRowNum, int baseColumnNum, int firstPointX, int firstPointY, long finishTime)
 	{
@@ -132,8 +139,11 @@
 		setupGraphic();
 		// A site whose time has already passed when it is set up starts in the ready loop instead
 		// of the working loop.
-		if(finishTime <= LordaTec.currentTimeMillis())
+		if(hasFinished())
+		{
+			state = STATE_READY;
 			constructionSpine.setToReady();
+		}
 	}
 
 	/**
@@ -142,7 +152,7 @@
 	@Override
 	public boolean isLaunched()
 	{
-		return isSiteLaunched;
+		return state >= STATE_PUT_BACK;
 	}
 
 	@Override
@@ -170,16 +180,18 @@
 		constructionSpine = new ConstructionSpine(game, skeleton, siteAnimations, skeletonRenderer, baseSize[0], baseSize[1]);
 		constructionSpine.setAnimation(ConstructionSpine.ANI_WORKING);
 		// Type 0 arrives halfway through the open animation and puts the building back; type 1
-		// arrives when it ends and removes the site from the world.
+		// arrives when it ends and removes the site from the world. Both check the state, so a
+		// repeated callback does nothing and a missing halfway callback still puts the building
+		// back before the site is removed.
 		constructionSpine.setLaunchedCallback(new ConstructionSpine.LaunchedCallback()
 		{
 			@Override
 			public void callback(int type)
 			{
 				if(type == 0)
-					putBuildingBack();
+					onOpenHalfway();
 				else if(type == 1)
-					game.getWorldCreater().getWorld().removeObject(ConstructionSite.this, false);
+					onOpenFinished();
 			}
 		});
 		setGraphicPosition();
@@ -193,34 +205,92 @@
 			constructionSpine.setPosition(locationPoints[0][0], locationPoints[0][1]);
 	}
 
+	/**
+	 * 施工時間是否已經到了
+	 */
+	private boolean hasFinished()
+	{
+		return finishTime <= LordaTec.currentTimeMillis();
+	}
+
+	/**
+	 * Only a site still waiting to be opened answers taps and touch detection; once opening has
+	 * begun the site is on its way out of the world.
+	 */
+	private boolean isTappable()
+	{
+		return state == STATE_WORKING || state == STATE_READY;
+	}
+
 	private void touchSite()
 	{
 		// Taps are ignored once opening has begun, and when the world shown is not the player's
 		// own.
-		if(isLaunching || !game.getMessageHandler().isOwnWorld())
+		if(!isTappable() || !game.getMessageHandler().isOwnWorld())
 			return;
-		if(LordaTec.currentTimeMillis() < finishTime)
-		{
-			// 施工中 打開計時條
-			playTapOnSound();
-			constructionSpine.push();
-			// The model's total construction time, given to the timer bar together with
-			// finishTime.
-			long duration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(world_object_model_id, null);
-			// The bar is anchored 96 world units above location point 1, converted to UI
-			// coordinates.
-			int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0], locationPoints[1][1] + 96);
-			game.getUiCreater().closeMenu();
-			game.getUiCreater().getProductionTimerBar().openTimerBar(this, "construction",
-					game.getResourceBundleHandler().getString("worldObject." + world_object_model_id + ".name"),
-					finishTime, duration, xyValue[0], xyValue[1], true);
-		}
+		// The clock decides together with the state: a tap in the frame the time runs out opens
+		// the site even before update has moved it to ready.
+		if(state == STATE_WORKING && !hasFinished())
+			openTimerBar();
 		else
-		{
-			// 完工 拆開工地
-			isLaunching = true;
-			game.getUiCreater().closeMenu();
-			constructionSpine.setToLauch();
+			startOpening();
+	}
+
+	/**
+	 * 施工中 打開計時條
+	 */
+	private void openTimerBar()
+	{
+		playTapOnSound();
+		constructionSpine.push();
+		// The model's total construction time, given to the timer bar together with
+		// finishTime.
+		long duration = game.getGameSystemDataHolder().getWorldInforHolder().getDuration(world_object_model_id, null);
+		// The bar is anchored 96 world units above location point 1, converted to UI
+		// coordinates.
+		int[] xyValue = game.getGameSystemDataHolder().convertWorldToUi(locationPoints[1][0], locationPoints[1][1] + 96);
+		game.getUiCreater().closeMenu();
+		game.getUiCreater().getProductionTimerBar().openTimerBar(this, "construction",
+				game.getResourceBundleHandler().getString("worldObject." + world_object_model_id + ".name"),
+				finishTime, duration, xyValue[0], xyValue[1], true);
+	}
+
+	/**
+	 * 完工 拆開工地
+	 */
+	private void startOpening()
+	{
+		state = STATE_OPENING;
+		game.getUiCreater().closeMenu();
+		constructionSpine.setToLauch();
+	}
+
+	/**
+	 * 開啟動畫播到一半: 只有拆開中的工地會把建築物放回去，重複的回呼不會再放一次
+	 */
+	private void onOpenHalfway()
+	{
+		if(state != STATE_OPENING)
+			return;
+		putBuildingBack();
+	}
+
+	/**
+	 * 開啟動畫結束: 建築物還沒放回去就先放回去，再把工地從世界移除
+	 */
+	private void onOpenFinished()
+	{
+		if(state == STATE_REMOVED)
+			return;
+		// The halfway callback did not arrive; the building must not be lost with the site.
+		if(state == STATE_OPENING)
+			putBuildingBack();
+		// Only a site whose building is back leaves the world, so a stray end callback while
+		// working or ready keeps the site in place.
+		if(state == STATE_PUT_BACK)
+		{
+			state = STATE_REMOVED;
+			game.getWorldCreater().getWorld().removeObject(this, false);
 		}
 	}
 
@@ -229,7 +299,7 @@
 	 */
 	private void putBuildingBack()
 	{
-		isSiteLaunched = true;
+		state = STATE_PUT_BACK;
 		// Writes the building back onto the tiles at its pivot row and column before it is
 		// re-added to the world.
 		game.getObjectSetupHelper().setSpace(building, building.getBaseSize(), building.getPrivotRowAndColumn()[0], building.getPrivotRowAndColumn()[1]);
@@ -258,11 +328,18 @@
 	@Override
 	public void instantFinishCallback(int diamondNum)
 	{
-		// Setting finishTime to now on both objects makes the next tap in touchSite take the
-		// completed branch.
-		finishTime = LordaTec.currentTimeMillis();
-		building.finishTime = finishTime;
-		constructionSpine.setToReady();
+		// Only a working site takes the instant finish: setting finishTime to now on both objects
+		// makes the next tap in touchSite take the completed branch. A site already ready, opening
+		// or put back keeps its animation, so a late callback from the timer bar cannot restart
+		// the ready loop in the middle of the open animation.
+		if(state == STATE_WORKING)
+		{
+			finishTime = LordaTec.currentTimeMillis();
+			building.finishTime = finishTime;
+			state = STATE_READY;
+			constructionSpine.setToReady();
+		}
+		// The callback reports diamonds that were spent, so the cost is shown in every state.
 		// x is the midpoint between location points 0 and 2, e.g. 100 and 300 give 200.
 		int x = locationPoints[0][0] + (int)((locationPoints[2][0] - locationPoints[0][0]) * 0.5f);
 		int y = locationPoints[0][1];
@@ -283,7 +360,7 @@
 	@Override
 	public TouchAble detectTouch(int x, int y, int tileRow, int tileColumn)
 	{
-		if(isLaunching)
+		if(!isTappable())
 			return null;
 		// A touch hits if it is inside the bounding box, or if the touched tile lies within the
 		// world bounds and holds this site; the bounds check keeps the array lookup in range.
@@ -296,9 +373,12 @@
 	@Override
 	public void update(float delta)
 	{
-		// Polled every frame. Checking isInReadyAni keeps the ready loop from restarting every
-		// frame once the time has passed.
-		if(!isLaunching && !constructionSpine.isInReadyAni() && finishTime <= LordaTec.currentTimeMillis())
+		// Polled every frame. A working site turns ready once the time has passed; checking
+		// isInReadyAni keeps the ready loop from restarting every frame. From opening on the
+		// animation is left to the spine.
+		if(state == STATE_WORKING && hasFinished())
+			state = STATE_READY;
+		if(state == STATE_READY && !constructionSpine.isInReadyAni())
 			constructionSpine.setToReady();
 	}
 
